The tests for the merchant channel item client only cover half of each path. updatePrice and batchUpdateState are checked when the item center answers, but never when it fails. updateStock and batchDeleteById are checked only on failure, so nobody confirms that they send the right JSON or return a real answer. A broken mapping or a failure that escapes the fallback on any of these four calls would go unnoticed. Each of the four calls should be tested on success and on a 500, and the file's description should say so.

The test class has two cases today. channelPriceAndStatesAreUpdated stubs updatePrice and batchUpdateState, checks the returned code and msg, and checks the JSON bodies sent. fallbackAnswersWhenTheItemCenterFails makes every path answer 500 with any(anyUrl()). It then calls only updateStock and batchDeleteById, and it verifies that only the batchDeleteById request went out. Each half of the client is covered on one side only.

This leaves real gaps. If updateStock mapped its DTO wrongly, or the remote answer failed to deserialize, no test would notice, because the only assertion on updateStock is isNull under the fallback. If updatePrice or batchUpdateState had no working fallback, a 500 would throw out of the client, and nothing here would catch it. The fallback test also proves that updateStock returned null, but not that the request was sent. A fallback that short-circuits without calling the server would pass it just as well.

I close the gaps in this file by mirroring the existing cases rather than redesigning them. A new success test does for updateStock and batchDeleteById what the first test does for the other two calls. It stubs both paths with reply, calls the client, and verifies the bodies with matchingJsonPath. The fallback test grows to call all four methods under the same 500 stub and to verify every path. I could instead split the fallback case into one test per method. But the stub is shared and each call is independent, so one test that walks all four calls reads as a single statement about the fallback class. That fits the existing class comment.

For the success side of updateStock I only know its return type through the fallback assertion, which calls isNull on it. I don't assume it has getCode. I assert isNotNull instead, which directly contrasts with the fallback result. With a stubbed body of {"code":200,"msg":"ok"}, the current code has no check at all, and the new test demands a non-null value. For the body I set itemId to 3L and expect $.itemId to be "3". That follows the pattern of the existing price check, where 12.5 is expected as "12.5".

batchDeleteById is the awkward one. The fallback test notes that Set.of has no fixed order, so its body is not matched. For the success case I pass Collections.singleton(7L). A one-element set serializes to a fixed array [7], so $[0] equal to "7" is stable. Collections is already imported, and a Set fits whatever the parameter accepts today, since Set.of is passed to it now.

The paths for updateStock and batchDeleteById follow the /merchantChannelItem/ prefix and the method-name pattern. batchDeleteById is already verified that way. updateStock at /merchantChannelItem/updateStock is probably right by the same pattern, but it still has to be checked against the interface mapping. In the fallback test I call updatePrice with the same price DTO as the first test, and batchUpdateState with a single empty state DTO. I don't assert on their return values, because what the fallback returns for them is not known here. Reaching the verify lines is what shows that neither call threw. Each of the four paths then gets a postRequestedFor verify, which shows the request left before its failure was absorbed. I leave the call counts unpinned, in case the client retries.

No existing check is dropped or loosened. The updateStock isNull assertion and the batchDeleteById verify both stay. The comment about reaching the next line would become misleading once more calls follow, so I reword it to cover the remaining calls. I also widen the comment above the verifies to say "each request". The file header describes two tests, with the second checking only some calls. It needs to describe three tests and all four calls.

What the tests should pin down: on success, updateStock gives a non-null result and sends itemId 3, and batchDeleteById sends [7]. On a 500, all four calls return normally, updateStock gives null, and a POST reached each of the four paths.

@@ -1,7 +1,8 @@
 /*
- * Checks MerchantChannelItemApi on success and on failure. The first test stubs two paths, then
- * checks the returned code or msg and the JSON sent. The second makes every path answer 500 and
- * checks that the calls return without throwing, with null from updateStock.
+ * Checks MerchantChannelItemApi on success and on failure, for all four calls. The first two tests
+ * each stub two paths, then check the answer and the JSON sent. The last makes every path answer
+ * 500 and checks that every call returns without throwing, with null from updateStock, and that
+ * each request was still sent.
  */
 package com.garneno.zhyd.example.item;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void channelStockIsUpdatedAndItemsAreDeleted() {
+        reply("/merchantChannelItem/updateStock", "{\"code\":200,\"msg\":\"ok\"}");
+        reply("/merchantChannelItem/batchDeleteById", "{\"code\":200,\"msg\":\"deleted\"}");
+        MerchantChannelItemDto stock = new MerchantChannelItemDto();
+        stock.setItemId(3L);
+
+        // The fallback test shows updateStock returning null on failure, so a real answer must not.
+        assertThat(client.updateStock(stock)).isNotNull();
+        // A single id keeps the JSON array in a fixed order, unlike Set.of with several elements.
+        client.batchDeleteById(Collections.singleton(7L));
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/updateStock"))
+                .withRequestBody(matchingJsonPath("$.itemId", equalTo("3"))));
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/batchDeleteById"))
+                .withRequestBody(matchingJsonPath("$[0]", equalTo("7"))));
+    }
+
+    @Test
     void fallbackAnswersWhenTheItemCenterFails() {
         // any(anyUrl()) answers every method and path with 500, so each call in this test fails
         // remotely.
@@ -63,11 +81,20 @@
 
         // updateStock returns null after the 500 instead of throwing.
         assertThat(client.updateStock(new MerchantChannelItemDto())).isNull();
-        // Reaching the next line shows that this failing call did not throw either. Set.of has no
-        // fixed order, so the body is not matched.
+        // Reaching the verifies below shows that none of the remaining failing calls threw either.
+        // Set.of has no fixed order, so the body is not matched.
         client.batchDeleteById(Set.of(1L, 2L));
-        // Shows that the request was actually sent before the failure was absorbed, rather than
+        // The two calls that succeed in the first test must be absorbed the same way.
+        MerchantChannelItemDto price = new MerchantChannelItemDto();
+        price.setItemId(1L);
+        price.setPrice(new BigDecimal("12.5"));
+        client.updatePrice(price);
+        client.batchUpdateState(Collections.singletonList(new MerchantChannelItemStateDto()));
+        // Shows that each request was actually sent before its failure was absorbed, rather than
         // skipped.
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/updateStock")));
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/batchDeleteById")));
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/updatePrice")));
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantChannelItem/batchUpdateState")));
     }
 }
